Rebuilding shared location job data from a Parcel is brittle. The job type is stored as an index, and an index that names no job type constant makes the rebuild throw. That can happen with a negative value, or with a value from an older or differently ordered set of types. Recovery then fails before the shared location job can start. Unknown types should instead decode to the same "none" type a fresh instance uses, so recovery falls back to its default 24-hour window. The recovery flag's encoding should stay the same on both the write and read sides.

The Parcel constructor rebuilds three fields in a fixed order: a byte for recovery mode, an int for the job type and a long for the start time. The job type is decoded with `JobType.values()[in.readInt()]`. The comment above that line already admits that an index past the end throws `ArrayIndexOutOfBoundsException`, and a negative index throws as well. Because `CREATOR.createFromParcel` calls this constructor directly, any such value makes the whole instance impossible to rebuild.

The writer side cannot produce a bad index on its own, since `writeToParcel` writes `mLastestJobType.ordinal()`. The danger comes from the value being an ordinal at all. Its meaning rests on the order of the `JobType` constants at the moment of reading, not at the moment of writing. If a constant is removed, or the data was written by a build with more constants, the read side sees an index it cannot map. I would rather not change the wire format. The byte, int, long layout may be what existing data rests on, and switching to names would break any Parcel already written. So I keep the ordinal on the wire and make the decoding total.

The question is what an unmappable index should become. The field comment on `mLastestJobType` already explains that `JobType.NONE` is the default and that in recovery mode it falls to the branch that adds 24h to the stored start time. `SharedLocationJob` switches on `getLastestJobType()` in `processRecoveryMode` and computes `getLastestJobStartTime() + 86400000L`, so NONE is a case it already handles. Mapping unknown indices to NONE therefore gives the most conservative recovery the job already supports, without inventing a new state.

I considered two alternatives. One is to clear the recovery flag when the type is bad. But that throws away a start time that is probably still valid and changes the meaning of data that was partly fine. The other is to let the exception propagate and catch it higher up. But the Parcelable contract gives callers no good place to recover, and the fault belongs to this class's own decoding.

I put the mapping in a small private static helper next to the constructor. It takes the int, fetches `JobType.values()` once, and returns NONE when the value is below 0 or at or beyond the array length. Otherwise it returns the constant at that index. Both bounds matter: `ordinal < 0` catches negative garbage, and `ordinal >= types.length` catches the "past the end" case. A valid index decodes exactly as today. The int is still consumed from the Parcel in every case, so the following `readLong` stays aligned and the start time is read from the right bytes. The constructor comment has to change, because it currently promises an exception. It will say that an out-of-range index decodes as NONE and so takes the 24h branch in recovery mode. The class header and the field comment should mention the fallback too, so that nobody reading them expects a throw.

While I am keeping the read and write sides consistent, I want the recovery byte handled the same way. Today the literal 1 appears in the reader (`in.readByte() == 1`) and 1 and 0 appear in the writer. I introduce two private byte constants and use them in both places. That changes no byte on the wire, since the values stay 1 and 0. A non-1 byte still reads as false, as the existing comment says, and the comment now names the constant instead of the literal.

Two examples show the difference. Suppose a Parcel holds the byte 1, the int -1 and the long 1000. Today `JobType.values()[-1]` throws, and no `SharedLocationJobData` is produced. With the new decoding, the result is recovery mode true, type NONE and start time 1000. The recovery branch then gives an end time of 1000 + 86400000 = 86401000 ms. Now take a Parcel holding the byte 0, the ordinal of an existing constant such as NONE, and 0. Both the old and the new code return normal mode, that same constant and start time 0, because the index is in range.

Nothing public changes. The three constructors keep their signatures, and `CREATOR`, the getters and `describeContents` are untouched. The call in the service that builds a recovery instance from the job state keeps working. The no-argument constructor used by `SharedLocationJob` still gives normal mode, NONE and 0. A null type passed to the three-argument constructor still fails in `writeToParcel` as before. That is outside this task.

A test should round-trip every `JobType` constant through `writeToParcel` and `createFromParcel` and check that each comes back identical. It should also write raw Parcels with the int set to -1 and to `JobType.values().length`, and assert that both decode to NONE while the start time after them is still read correctly. Finally, it should check that a recovery byte of 2 reads as false and a byte of 1 reads as true.

@@ -2,7 +2,8 @@
  * Carries SharedLocationJob's inputs across a Parcel: a recovery flag, the type of the most recent
  * job and that job's start time. writeToParcel and the Parcel constructor must handle the same
  * three fields in the same order (byte, int, long), or reads shift onto the wrong bytes. CREATOR
- * rebuilds instances from a Parcel. The no-argument constructor gives normal mode, JobType.NONE
+ * rebuilds instances from a Parcel; a job type index that names no JobType constant decodes as
+ * JobType.NONE instead of failing. The no-argument constructor gives normal mode, JobType.NONE
  * and start time 0.
  */
 package com.samsung.android.watch.safety_assistance.service.job.items;
@@ -14,10 +15,16 @@
 import com.samsung.android.watch.safety_assistance.service.job.base.JobType;
 
 public class SharedLocationJobData extends JobData {
+    /** Byte written for recovery mode; the Parcel constructor decodes only this value as true. */
+    private static final byte RECOVERY_MODE_ON = 1;
+    /** Byte written for normal mode. */
+    private static final byte RECOVERY_MODE_OFF = 0;
+
     private boolean mIsRecoveryMode = false;
     /**
      * NONE is the default, so in recovery mode an unset type falls to the branch that adds 24h to
-     * the stored start time.
+     * the stored start time. NONE is also what an unrecognised index read from a Parcel decodes
+     * to, so such data takes the same branch.
      */
     private JobType mLastestJobType = JobType.NONE;
     private long mLastestJobStartTime = 0;
@@ -25,13 +32,27 @@
     public SharedLocationJobData() {}
 
     protected SharedLocationJobData(Parcel in) {
-        // Only a byte of 1 decodes as true; any other value reads as false.
-        mIsRecoveryMode = in.readByte() == 1;
+        // Only RECOVERY_MODE_ON decodes as true; any other value reads as false.
+        mIsRecoveryMode = in.readByte() == RECOVERY_MODE_ON;
         // The type travels as its ordinal and is looked up by index, so reordering JobType
-        // constants changes what a stored value decodes to, and an index past the end throws
-        // ArrayIndexOutOfBoundsException.
-        mLastestJobType = JobType.values()[in.readInt()];
+        // constants changes what a stored value decodes to. An index outside JobType.values()
+        // decodes as JobType.NONE rather than throwing; the int is still consumed, so the start
+        // time below is read from the right bytes.
+        mLastestJobType = decodeJobType(in.readInt());
         mLastestJobStartTime = in.readLong();
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to a JobType. Negative values and values at or past
+     * the number of constants cannot name a constant, so they yield JobType.NONE, which in
+     * recovery mode leads to the branch that adds 24h to the stored start time.
+     */
+    private static JobType decodeJobType(int ordinal) {
+        JobType[] types = JobType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return JobType.NONE;
+        }
+        return types[ordinal];
     }
 
     /**
@@ -46,7 +67,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (mIsRecoveryMode ? 1 : 0));
+        dest.writeByte(mIsRecoveryMode ? RECOVERY_MODE_ON : RECOVERY_MODE_OFF);
         // mLastestJobType must be non-null here, since ordinal() is called on it.
         dest.writeInt(mLastestJobType.ordinal());
         dest.writeLong(mLastestJobStartTime);
